Publishing a topic and replying to one are both documented as multi-file uploads, yet a caller can only send the parameters and has no way to attach files. Let callers send any number of files with either request, while parameter-only calls keep working as they do.

The comments on InsertMultiComment and InsertMultiReply both promise 多文件上传, but each method takes a single RequestBody, sent as the form part named Params. The requests are already multipart, so the format has room for files. What is missing is a parameter through which a caller can hand them over. Today a topic with two pictures can only go out as a body with one part, Params, and the pictures have no place in the call.

I add a second form of each method that takes the same Params body plus a List of MultipartBody.Part, posting to the same path and method query as before. A plain @Part without a name suits this, because each MultipartBody.Part already carries its own field name, file name and content type. A fixed name in the annotation would settle a field name that I cannot confirm from this interface. Extending the existing signatures would be shorter, but it would break every call that passes only the parameters, so those signatures stay. TalkView and ReplayDetailActivity both create this API through createApi, and the one-argument calls they may make still resolve to the same methods.

With the new form, Params and two pictures give a body of three parts, Params first. An empty list gives just Params, which is what the one-argument form sends, so a caller can use one path whether or not the user picked anything. The one-argument methods need a comment saying they carry no files, and the header sentence about the multipart POSTs has to mention file parts too.

A test against a mock web server should pin down the part count and order for zero and two files on both endpoints, and that the one-argument calls still send only Params. Which field names the server expects for files still has to be checked with the service; the caller picks them when building each part.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the comment web service as RxJava Observables. A request is
  * made only when a caller subscribes. Most calls are GETs, where the fixed method query in the
- * path is combined with a single params query value. The two multipart POSTs send their argument
- * as a form part named Params instead.
+ * path is combined with a single params query value. The multipart POSTs send that argument as a
+ * form part named Params instead, and have a variant that carries file parts after it.
  */
 package com.zenreren.themetalk.api;
 
@@ -11,6 +11,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
@@ -51,6 +54,14 @@
      */
     @Multipart
     @POST("IClassroom/WebApi/Comment.ashx?method=OC_InsertComment")
+    Observable<Response<String>> InsertMultiComment(@Part("Params") RequestBody paramsRequestBody,
+                                                    @Part List<MultipartBody.Part> fileParts);
+
+    /**
+     * 发布话题（不带文件）
+     */
+    @Multipart
+    @POST("IClassroom/WebApi/Comment.ashx?method=OC_InsertComment")
     Observable<Response<String>> InsertMultiComment(@Part("Params") RequestBody paramsRequestBody);
 
     /**
@@ -67,6 +78,14 @@
 
     /**
      * 回复话题（多文件上传）
+     */
+    @Multipart
+    @POST("IClassroom/WebApi/Comment.ashx?method=OC_InsertReply")
+    Observable<Response<String>> InsertMultiReply(@Part("Params") RequestBody paramsRequestBody,
+                                                  @Part List<MultipartBody.Part> fileParts);
+
+    /**
+     * 回复话题（不带文件）
      */
     @Multipart
     @POST("IClassroom/WebApi/Comment.ashx?method=OC_InsertReply")
